The sealed serializer for PreviewProgress.ConnectingToRenderProcess lists its six variant classes and their six serializers separately, matched only by position. Someone who adds or moves a variant in one list and not the other in step can pair a class with the wrong serializer, and the compiler won't object. Each variant should be declared once, together with its serializer, with the serialized form unchanged.

Today invoke() passes SealedClassSerializer two arrays: one with six variant classes and one with six serializers obtained from the variants' closures. The only link between a class and its serializer is the index, and the KDoc has to warn that a new variant must go into both arrays at the same position. The compiler cannot enforce that, because every element of the second array is acceptable as a serializer for some ConnectingToRenderProcess subtype, whatever its position. Each variant is also spread over two places several lines apart, so checking a pairing means counting lines.

I want one declaration per variant, so I build a local map from the variant's class to its serializer and derive both arrays from it. SealedClassSerializer still takes two arrays, so the split has to happen somewhere, but it can happen mechanically through keys and values. A list of pairs would also work, but it needs a longer element type and two map calls to take it apart. Keeping the arrays and adding a size check would catch only a forgotten element, not a swapped one. I keep the existing unchecked casts on each closure result, because they name the variant right next to its class and make a mismatch easy to spot.

Take Canceled and CreatingNewProcess, at indexes 1 and 2. If someone swaps those two lines in the serializer array only, the present code compiles, the arrays still have six elements each, and Canceled::class is handed over with the serializer for CreatingNewProcess. In the map, moving the Canceled entry moves its class and serializer together, so Canceled::class keeps its own serializer wherever the entry stands. With the entries as they are now, SendingClassPath is still the fifth key and its closure still supplies the fifth value, so the constructor receives the same pairs in the same order as before.

That order depends on mapOf, whose result iterates in insertion order, and on keys and values following the same iteration. The map type is written out explicitly with out-projected KClass and KSerializer, so toTypedArray yields the element types the constructor is already given. Listing the same class twice would collapse to the last entry, but no class is repeated here. The map stays local to invoke(), so the closures still run only when invoke() is called. The function needs a block body for the local value, KClass needs an import, and the KDoc's advice about two arrays has to be rewritten because it would no longer be true.

The serial name, the base class and the empty annotations array stay as they are, so the encoded form should not change. A test worth having encodes each of the six variants through this serializer, checks the recorded serial name, and decodes back to the same variant. Such a test should pass both before and after, which is what a refactoring of this kind has to show.

@@ -10,36 +10,32 @@
 
 package fleet.mercury.protocol.compose
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 
 internal object PreviewProgressConnectingToRenderProcessCompanionClosure : () -> KSerializer<Any> {
     /**
-     * Classes and serializers are paired by index, here in alphabetical order, so a new variant
-     * must be added to both arrays at the same position. For example, SendingClassPath is the
-     * fifth class and its closure supplies the fifth serializer.
+     * Each entry maps a variant's class to its serializer, here in alphabetical order, so a new
+     * variant is added as a single entry. The map iterates in insertion order, so its keys and
+     * values give the two index-matched arrays that SealedClassSerializer takes.
      */
-    override fun invoke(): KSerializer<Any> =
-      SealedClassSerializer<PreviewProgress.ConnectingToRenderProcess>(
+    override fun invoke(): KSerializer<Any> {
+      val variants = mapOf<KClass<out PreviewProgress.ConnectingToRenderProcess>, KSerializer<out PreviewProgress.ConnectingToRenderProcess>>(
+        PreviewProgress.ConnectingToRenderProcess.AttachingToCreatedProcess::class to PreviewProgressConnectingToRenderProcessAttachingToCreatedProcessClosure() as KSerializer<PreviewProgress.ConnectingToRenderProcess.AttachingToCreatedProcess>,
+        PreviewProgress.ConnectingToRenderProcess.Canceled::class to PreviewProgressConnectingToRenderProcessCanceledClosure() as KSerializer<PreviewProgress.ConnectingToRenderProcess.Canceled>,
+        PreviewProgress.ConnectingToRenderProcess.CreatingNewProcess::class to PreviewProgressConnectingToRenderProcessCreatingNewProcessClosure() as KSerializer<PreviewProgress.ConnectingToRenderProcess.CreatingNewProcess>,
+        PreviewProgress.ConnectingToRenderProcess.Failed::class to PreviewProgressConnectingToRenderProcessFailedClosure() as KSerializer<PreviewProgress.ConnectingToRenderProcess.Failed>,
+        PreviewProgress.ConnectingToRenderProcess.SendingClassPath::class to PreviewProgressConnectingToRenderProcessSendingClassPathClosure() as KSerializer<PreviewProgress.ConnectingToRenderProcess.SendingClassPath>,
+        PreviewProgress.ConnectingToRenderProcess.TryingToGetExistingProcess::class to PreviewProgressConnectingToRenderProcessTryingToGetExistingProcessClosure() as KSerializer<PreviewProgress.ConnectingToRenderProcess.TryingToGetExistingProcess>,
+      )
+      return SealedClassSerializer<PreviewProgress.ConnectingToRenderProcess>(
         "fleet.mercury.protocol.compose.PreviewProgress.ConnectingToRenderProcess",
         PreviewProgress.ConnectingToRenderProcess::class,
-        arrayOf(
-          PreviewProgress.ConnectingToRenderProcess.AttachingToCreatedProcess::class,
-          PreviewProgress.ConnectingToRenderProcess.Canceled::class,
-          PreviewProgress.ConnectingToRenderProcess.CreatingNewProcess::class,
-          PreviewProgress.ConnectingToRenderProcess.Failed::class,
-          PreviewProgress.ConnectingToRenderProcess.SendingClassPath::class,
-          PreviewProgress.ConnectingToRenderProcess.TryingToGetExistingProcess::class,
-        ),
-        arrayOf(
-          PreviewProgressConnectingToRenderProcessAttachingToCreatedProcessClosure() as KSerializer<PreviewProgress.ConnectingToRenderProcess.AttachingToCreatedProcess>,
-          PreviewProgressConnectingToRenderProcessCanceledClosure() as KSerializer<PreviewProgress.ConnectingToRenderProcess.Canceled>,
-          PreviewProgressConnectingToRenderProcessCreatingNewProcessClosure() as KSerializer<PreviewProgress.ConnectingToRenderProcess.CreatingNewProcess>,
-          PreviewProgressConnectingToRenderProcessFailedClosure() as KSerializer<PreviewProgress.ConnectingToRenderProcess.Failed>,
-          PreviewProgressConnectingToRenderProcessSendingClassPathClosure() as KSerializer<PreviewProgress.ConnectingToRenderProcess.SendingClassPath>,
-          PreviewProgressConnectingToRenderProcessTryingToGetExistingProcessClosure() as KSerializer<PreviewProgress.ConnectingToRenderProcess.TryingToGetExistingProcess>,
-        ),
+        variants.keys.toTypedArray(),
+        variants.values.toTypedArray(),
         emptyArray(),
       ) as KSerializer<Any>
+    }
 }
